A snapshot response can carry several codes under data.snapshot, but the parser can only pull out one code per call. A screen that shows a list of stocks has to re-parse the same response once per code, and each code that is missing prints a stack trace. We want a single call that takes one snapshot response and a list of codes, and returns the parsed quotes keyed by code in the order asked. Codes with no entry should be left out quietly. The existing single-code parsing must behave exactly as it does now.

Today parseSnapshot builds a JSONObject from the whole response and walks data, then snapshot, then the array under the one requested code. It copies positions 0 to 4 into a StockBean as date, shares per hand, last price, change and change rate. Any missing level causes a NullPointerException. That exception lands in the catch, gets printed, and the method returns null. This works for the callers that want one quote, such as the recommendation holder and the rate view. Nothing, though, supports a response that carries several codes at once.

A caller wanting three quotes from one response has to call parseSnapshot three times. That builds the full JSONObject three times and walks the same path three times. Every absent code also goes through the exception path and prints a stack trace, even though a missing code in a multi-code response is an ordinary outcome and not an error. So the cost and the noise both grow with the number of codes.

I plan to add a parseSnapshots method that takes the response string and a List of codes. It parses once, descends to the snapshot object once, and then loops over the codes. A code whose optJSONArray comes back null is skipped with an explicit check rather than an exception. The result is a LinkedHashMap, so iteration follows the order of the requested list, which is what a list screen wants for display. This needs an import of java.util.LinkedHashMap; List, Map and HashMap are already imported.

The five positional copies should live in one place, so I am moving them into a private helper, toStockBean, that takes the JSONArray and returns a filled StockBean. parseSnapshot keeps its try block and calls the helper on the array it has found. I deliberately leave the null check out of the helper. If the array is null, the helper's first optString call throws, exactly where setDate threw before, and parseSnapshot still prints the trace and returns null. The existing callers therefore see no difference. The only small change is that the StockBean is now built after the lookups rather than before them, and nothing observable depends on that. I considered making parseSnapshot delegate to the new method with a one-element list. I rejected that because the map version skips missing codes without printing anything, so it would quietly change the single-code logging.

I am not touching parseFieldMap. It works on a different shape: it rewrites the code to prod_code and reads field names, and a batch version of it would need its own design.

For the failure cases of the new method, a string that is not JSON, or a response without data or snapshot, ends in the catch. The method then returns whatever it has gathered, which in those cases is an empty map. It never returns null, which spares callers a second kind of check. Repeated codes in the input list simply overwrite the same key. A null list throws inside the try, so the method also returns an empty map. I am updating the header comment, which currently says there are two parsers, to describe the third one and how it handles missing codes.

Take the response {"data":{"snapshot":{"600000":["20240102","100","10.5","0.2","1.94"],"000001":["20240102","100","12.1","-0.3","-2.42"]}}} with the codes 600000, 000001 and 300999. Today that takes three parseSnapshot calls. The first two return beans, with last price 10.5 and 12.1 respectively. The third prints a NullPointerException trace and returns null. With the new method there is one call and a map holding 600000 and 000001 in that order, with the same bean values. The key 300999 is absent and nothing is printed. Calling parseSnapshot on the same string with 300999 still prints and returns null, as before.

A test should check three things. First, that the map preserves request order and leaves out absent codes. Second, that its beans match what parseSnapshot gives for each code. Third, that malformed JSON and a response without snapshot both produce an empty map rather than null. A regression check should confirm that parseSnapshot on a missing code still returns null.

@@ -1,7 +1,9 @@
 /*
- * Two static parsers for snapshot responses keyed by a stock code. parseSnapshot reads
+ * Static parsers for snapshot responses keyed by a stock code. parseSnapshot reads
  * data.snapshot[code] as an array and copies positions 0 to 4 into a StockBean. It returns null
- * when any level is missing or parsing throws. parseFieldMap replaces the code with prod_code,
+ * when any level is missing or parsing throws. parseSnapshots does the same for several codes in
+ * one response and returns a map keyed by code in request order, leaving out codes that have no
+ * array; it returns an empty map when parsing fails. parseFieldMap replaces the code with prod_code,
  * parses RealData, and pairs the snapshot's fields list with its prod_code list by index.
  */
 package cn.quavivio.model.stock;
@@ -11,6 +13,7 @@
 import cn.quavivio.third.http.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +25,46 @@
     public static StockBean parseSnapshot(String jsonString, String stockCode) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            StockBean stockBean = new StockBean();
 
             JSONObject data = jsonObject.optJSONObject("data");
             JSONObject optObject = data.optJSONObject("snapshot");
             JSONArray jsonArray = optObject.optJSONArray(stockCode);
 
-            stockBean.setDate(jsonArray.optString(0));
-            stockBean.setSharesPerHand(jsonArray.optString(1));
-            stockBean.setLastPx(jsonArray.optString(2));
-            stockBean.setPxChange(jsonArray.optString(3));
-            stockBean.setPxChangeRate(jsonArray.optString(4));
-
-            return stockBean;
+            return toStockBean(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static Map<String, StockBean> parseSnapshots(String jsonString, List<String> stockCodes) {
+        Map<String, StockBean> result = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+
+            JSONObject data = jsonObject.optJSONObject("data");
+            JSONObject optObject = data.optJSONObject("snapshot");
+
+            for (String stockCode : stockCodes) {
+                JSONArray jsonArray = optObject.optJSONArray(stockCode);
+                if (jsonArray != null) {
+                    result.put(stockCode, toStockBean(jsonArray));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static StockBean toStockBean(JSONArray jsonArray) {
+        StockBean stockBean = new StockBean();
+        stockBean.setDate(jsonArray.optString(0));
+        stockBean.setSharesPerHand(jsonArray.optString(1));
+        stockBean.setLastPx(jsonArray.optString(2));
+        stockBean.setPxChange(jsonArray.optString(3));
+        stockBean.setPxChangeRate(jsonArray.optString(4));
+        return stockBean;
     }
 
     public static Map<String, String> parseFieldMap(String jsonStr, String stockCode) {
